When decoding an image runs out of memory, the load currently fails outright. The error is not an Exception, so it escapes CellLoader, and the node gets neither a bitmap nor the SourceLoadFallback that other failures get. A large photo on a device with little free heap can hit this, although a smaller decode might well have fitted. Memory exhaustion during a decode should lead to further attempts at smaller sizes, down to a sensible minimum. If memory still runs out, the node should get the same fallback as any exception. Other outcomes should stay as they are.

The loader makes exactly one decode attempt. It caps `targetSize` at 2048 with `min(maxSide, 2048)`, packs that side into both halves of a `PackedSize`, sets `label` to 1 and calls `BitmapDecoder.decode`. Whatever comes back, either directly or through a resume in the label 1 branch, is treated as final. Nothing reacts to the size itself being the problem, even though this is the code that chooses the size.

The second half of the problem is the catch clause. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so it goes past that clause and out of `invokeSuspend`. The fallback with code 2 therefore never runs for it. What happens next depends on the base class and the completion, but most likely the coroutine fails with the error. In any case, this code puts the node into no defined state.

The request is reasonable because a bitmap's memory grows with the square of its side. At four bytes per pixel, a full 2048 square needs 16 MiB, a 1024 square needs 4 MiB and a 512 square needs 1 MiB. One halving therefore cuts the largest allocation to a quarter, which is often enough. A slightly softer image is clearly better than a failed load.

I halve the side rather than subtract a fixed amount, because small steps would repeat expensive decodes that are nearly certain to fail again. I stop when the next side would fall below 512. Below that, an image filling the screen looks poor, and a heap that cannot spare about a megabyte is unlikely to be helped by another attempt. The limit is a named constant, so it can be tuned without touching the control flow.

An obvious alternative is to lower the 2048 cap for everyone, or to derive it from free heap up front. The first option degrades every load for the sake of a rare one. The second relies on an estimate that may be wrong by the time the decoder allocates, and it would still need an answer for a wrong estimate. Reacting to the actual error costs nothing on the normal path and keeps the first request identical to the present one.

The error can arrive in two ways, and both need handling. If the decoder throws before it suspends, the error comes straight out of the `decode` call. If it suspends first, the failure is delivered later as `result`, and `CoroutineUtils.checkResult` presumably rethrows it in the label 1 branch. A retry wrapped only around the call would miss the second case, and that is probably the usual one, since decoding normally happens off the calling thread.

So I put the attempt into `decodeWithinMemory`, which loops: it packs the current `targetSize`, sets `label` to 1, calls the decoder, and on `OutOfMemoryError` tries to halve the target before going round again. The label 0 branch calls it once. The label 1 branch checks its result inside a small try and, if memory ran out there, halves the target and calls the same function. Both branches then return `suspended` if the new attempt suspends. No new label is needed, because a resumed retry is handled exactly like a resumed first attempt.

The progress between attempts lives in `targetSize`, which is already a field because it has to outlive a suspension. Each retry therefore continues from the size that last failed, even when several attempts suspend in turn. `maxSide` stays the measured display side. The field comment has to say that `targetSize` can shrink, because the present wording suggests it is only filled on the first step.

Take a display whose longer side is 2400. The target is 2048, and today an out-of-memory error at that size leaves the function with no fallback dispatched. With the change, the next request is for 1024. If that succeeds, its bitmap goes on to the existing size check as usual. If 1024 also runs out, 512 is tried, and after that the next side would be 256, which is under the limit, so the error is rethrown and reaches the outer handler.

A 720 by 1280 display starts at 1280, so it gets one retry at 640, because 320 is below 512. A display whose longer side is under 1024 gets no retry at all, but it still gains the fallback. The loop always ends, since each pass either returns, throws or halves the side, and 2048 allows at most three attempts in a row.

For the final failure I add a separate `OutOfMemoryError` clause next to the existing one, with the same stack trace, the same fallback code 2 and label 4. I do not widen the catch to `Throwable`, because that would also swallow errors such as a failed linkage, which point to a broken build rather than a picture that is too large. The new clause also covers memory running out later in the try block, for example while the renderer takes the bitmap. No retry happens there, since the decode itself has already succeeded. It also covers a label 2 or 3 resume that reports this error, which then gets the code 2 dispatch just as an exception does today.

A fourth fallback site would mean a fourth copy of the same sequence, so I gather it into `dispatchFallback`. It takes the ready-made `SourceLoadFallback` and the label to resume at, and returns either the suspended marker or `Unit`, as each copy does now. The calls for codes 0 and 1 stay inside the try, so an exception from the dispatch itself still ends up in the catch clause.

A null bitmap keeps running code 0 without a retry, and a non-positive size keeps running code 1. Null more likely means an unreadable source than a lack of memory, so trying smaller sizes would only delay the fallback. If the decoder turns memory exhaustion into null internally, the retry will not trigger, which still has to be checked in `BitmapDecoder`. The one difference for whoever awaits this coroutine is that an out-of-memory decode now normally completes instead of failing.

Tests should use a decoder that fails on demand and records the requested sizes. From a starting target of 2048, one synchronous failure should give requests for 2048 and 1024, with the second bitmap reaching the renderer. The same case should be repeated with the failure delivered through a resume, and with a mix of both. Permanent failure should give 2048, 1024 and 512, followed by exactly one fallback with code 2. A null result should give a single request and code 0, and an ordinary exception a single request and code 2.

@@ -2,9 +2,11 @@
  * Decodes an image from a uri at a size bounded by the screen and gives it to the node's renderer.
  * It runs as a resumable two-argument suspend lambda whose progress is kept in label. The first
  * entry measures the display, asks BitmapDecoder for a square target and may suspend. Label 1 then
- * brings the decoded result back in. A usable bitmap becomes the renderer's source and sets the
- * aspect ratio. A null bitmap, a non-positive size or any exception instead runs a
- * SourceLoadFallback on DispatcherHolder's dispatcher, with codes 0, 1 and 2 in that order.
+ * brings the decoded result back in. A decode that runs out of memory is repeated at half the
+ * target size for as long as that is at least MIN_TARGET_SIZE. A usable bitmap becomes the
+ * renderer's source and sets the aspect ratio. A null bitmap, a non-positive size, or any exception
+ * or remaining out-of-memory error instead runs a SourceLoadFallback on DispatcherHolder's
+ * dispatcher, with codes 0, 1 and 2 in that order.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -19,6 +21,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Smallest side that a decode is repeated at after running out of memory. */
+private const val MIN_TARGET_SIZE = 512
+
 class CellLoader(
     val context: Context, val uri: Uri, val node: RendererController,
     completion: Continuation<Any?>?
@@ -30,7 +35,8 @@
      */
     var label: Byte = 0
     /**
-     * Filled on the first step and kept as fields so the values outlive a suspension.
+     * Filled on the first step and kept as fields so the values outlive a suspension. targetSize
+     * is halved each time a decode runs out of memory, maxSide stays as measured.
      */
     var maxSide = 0
     var targetSize = 0
@@ -44,6 +50,39 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<Any?>) as CellLoader).invokeSuspend(Unit)
+
+    /**
+     * Decodes at targetSize, stepping down while memory runs out before the decoder suspends.
+     */
+    private fun decodeWithinMemory(): Any? {
+        while (true) {
+            // Square target: the same side packed into both halves
+            val rawTarget = PackedSize(
+                targetSize.toLong() and 0xFFFFFFFFL or
+                        (targetSize.toLong() shl 32)
+            )
+            // Set before the call so that a suspended decode resumes in the label 1 branch
+            // with the bitmap as result.
+            label = 1
+            try {
+                return BitmapDecoder.decode(context, uri, rawTarget, this)
+            } catch (e: OutOfMemoryError) {
+                if (!halveTarget()) throw e
+            }
+        }
+    }
+
+    private fun halveTarget(): Boolean {
+        if (targetSize / 2 < MIN_TARGET_SIZE) return false
+        targetSize /= 2
+        return true
+    }
+
+    private fun dispatchFallback(fallback: SourceLoadFallback, resumeLabel: Byte): Any? {
+        label = resumeLabel
+        val switched = DispatchRunner.runOn(DispatcherHolder.dispatcher, fallback, this)
+        return if (switched === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -72,21 +111,19 @@
                     // while a 720 by 1280 display gives 1280.
                     targetSize = min(maxSide, 2048)
 
-                    // Square target: the same side packed into both halves
-                    val rawTarget = PackedSize(
-                        targetSize.toLong() and 0xFFFFFFFFL or
-                                (targetSize.toLong() shl 32)
-                    )
-
-                    // Set before the call so that a suspended decode resumes in the label 1 branch
-                    // with the bitmap as result.
-                    label = 1
-                    raw = BitmapDecoder.decode(context, uri, rawTarget, this)
+                    raw = decodeWithinMemory()
                     if (raw === suspended) return suspended
                 }
                 1 -> {
-                    CoroutineUtils.checkResult(result)
-                    raw = result
+                    // A decode that ran out of memory after suspending reports it here.
+                    raw = try {
+                        CoroutineUtils.checkResult(result)
+                        result
+                    } catch (e: OutOfMemoryError) {
+                        if (!halveTarget()) throw e
+                        decodeWithinMemory()
+                    }
+                    if (raw === suspended) return suspended
                 }
                 else -> {
                     CoroutineUtils.checkResult(result)
@@ -96,33 +133,23 @@
 
             val bitmap = raw as Bitmap?
             if (bitmap == null) {
-                val dispatcher = DispatcherHolder.dispatcher
-                val fallback = SourceLoadFallback(node, null, 0)
-                label = 2
-                val switched = DispatchRunner.runOn(dispatcher, fallback, this)
-                if (switched === suspended) return suspended
-                return Unit
+                return dispatchFallback(SourceLoadFallback(node, null, 0), 2)
             }
             val width = bitmap.width
             val height = bitmap.height
             // Also keeps a zero height out of the aspect-ratio division below.
             if (width <= 0 || height <= 0) {
-                val dispatcher = DispatcherHolder.dispatcher
-                val fallback = SourceLoadFallback(node, null, 1)
-                label = 3
-                val switched = DispatchRunner.runOn(dispatcher, fallback, this)
-                if (switched === suspended) return suspended
-                return Unit
+                return dispatchFallback(SourceLoadFallback(node, null, 1), 3)
             }
             node.renderer.setSourceBitmap(bitmap)
             node.aspectRatio.update(width.toFloat() / height.toFloat())
         } catch (e: Exception) {
             e.printStackTrace()
-            val dispatcher = DispatcherHolder.dispatcher
-            val fallback = SourceLoadFallback(node, null, 2)
-            label = 4
-            val switched = DispatchRunner.runOn(dispatcher, fallback, this)
-            if (switched === suspended) return suspended
+            return dispatchFallback(SourceLoadFallback(node, null, 2), 4)
+        } catch (e: OutOfMemoryError) {
+            // No smaller target was left, or memory ran out after the decode.
+            e.printStackTrace()
+            return dispatchFallback(SourceLoadFallback(node, null, 2), 4)
         }
         return Unit
     }
